The full-layout tests only ever look at a freshly started activity. A full-screen player is exactly the screen people rotate, yet nothing checks that stream "2" still comes back in full layout after the activity is recreated. The same goes for the controls around the player: go-live for streamers, report abuse, cancel and share. A regression there, such as the chat falling back to paged tabs or the streamer flag being lost, would go unnoticed. I would like the suite to be able to open the stream through a recreation and repeat the key checks on the rebuilt screen.

Today every test goes through the private open helper. It builds an intent carrying streamId and isStreamer and runs the activity through setup. It then takes the fragment with fragmentOf and waits until getLiveStreamAdapter is non-null, which is the point at which the stream has been fetched and applied. The controller returned by setup is handed straight to fragmentOf and dropped, so no test can drive the activity any further through its lifecycle. The suite covers the first start of the screen and nothing after it.

For this screen that is a real gap. The full layout hides second_view_container and shows the floating chat in fullViewChat. That decision is made from the fetched LiveStream, and the go-live button depends on an intent extra. Both are things that commonly break on recreation: a fragment restored from saved state might skip the fetch, might re-add the chat fragment into the wrong container, or might read the extra differently. None of the current assertions would notice.

The option I want is a third argument on open that says whether to recreate the activity before handing back the fragment. The two-argument form stays and simply delegates with false. That keeps every existing call, and so every existing check, exactly as it is. The helper is private, so the overload touches no other file.

To make recreation possible, open has to hold on to the ActivityController instead of passing the result of setup inline. That needs an import of org.robolectric.android.controller.ActivityController. It slots between RuntimeEnvironment and shadows.ShadowDialog, which keeps the import block in order. fragmentOf already receives exactly this controller type today, since Robolectric.buildActivity(LiveStreamActivity.class, intent).setup() returns an ActivityController of LiveStreamActivity. Calling it with a named variable is the same call.

The ordering inside the recreate branch matters. A rotation normally happens after the user has seen the stream, not halfway through the first fetch. So when recreate is true, I take the first fragment, wait for its adapter the same way the normal path does, and only then call controller.recreate(). After that I ask fragmentOf for the fragment again. fragmentOf most likely reads the activity the controller currently holds, so after recreation it should return the rebuilt fragment rather than the destroyed one; that is the one assumption about AppHost worth checking. The final wait on getLiveStreamAdapter then applies to the new fragment, so the comment about the adapter existing only after fetch and apply stays true for both paths.

I considered a separate helper that takes an already opened fragment and recreates its activity. That does not work well: the fragment does not know its controller, and recreating through requireActivity().recreate() under Robolectric is less direct than the controller call. It would also spread the wait-for-adapter logic into two places. Keeping one open that owns the whole sequence is simpler, and the tests read the same as their existing siblings with one extra argument.

With the option in place, the new cases mirror the existing ones rather than inventing new behaviour. The first repeats the layout test on a recreated stream "2" for a viewer: second_view_container is GONE, fullViewChat is VISIBLE, and the child fragment manager holds an InAppStreamingFloatingChatFragment in fullViewChat. Pressing cancelStream must still finish the activity, now the recreated one.

The second covers the buttons and the report dialog together. For a recreated viewer, goLiveStreaming stays GONE and reportAbuse stays VISIBLE. Pressing reportAbuse must load http://localhost/report/2 into the dialog's webViewAlert, the same URL the existing test expects. The negative button must still close the dialog, waited for in the same way because dismissal may be posted.

The third covers a recreated streamer. The isStreamer extra lives on the intent, and recreation keeps the intent, so goLiveStreaming should be VISIBLE. Pressing it must start InAppStreamingActivity. The chatNode extra must equal the chat node held by the adapter of the recreated fragment, not the first one, which is why the test reads it from the fragment that open returns. I leave out the streaming-details part of the original go-live test, because that behaviour belongs to InAppStreamingActivity and does not depend on how the live stream screen was built.

The fourth covers stream "1" and sharing. Here I deliberately do not assert an exact viewer count. The first activity may already have polled before it was destroyed, and the new one polls again. Whether the label ends up at "1 watching" or "2 watching" depends on timing and on how the fake server counts hits, and pinning either would make the test fragile. Instead the test waits until viewersCount shows some text ending in " watching", which proves the recreated fragment runs its poll and fills the label. The exact counting stays covered by the existing viewersFollowThePollAndShareSendsTheLink. Share must then still start a chooser whose EXTRA_INTENT is ACTION_SEND with http://localhost/share/1 as text.

Take open("2", false) as an example. Under the present lines it builds one activity, returns its fragment once the adapter is set, and that fragment shows second_view_container as GONE. Under the new lines the same call delegates to open("2", false, false), never enters the recreate branch, and returns the same kind of fragment after the same single wait. open("2", true, true) is new. It builds the activity, waits for the first fragment's adapter, recreates, takes the new fragment, and waits for its adapter. The returned fragment belongs to the second activity instance, and goLiveStreaming on it is expected to be VISIBLE.

One edge case is that the first fragment reference is captured in a lambda. It has to be effectively final, so I give it its own local name instead of reusing fragment, which is assigned after recreation. Another is that getNextStartedActivity in the go-live and share cases must see only the activity started by the press. Nothing is started during setup or recreation, so the queue should hold only that intent. Each test builds its own activities, so the recreated tests cannot disturb the existing ones.

Finally, the header comment says every test opens the activity through open with the isStreamer extra and that open waits until the adapter is built. That stays true, but it should also say that open can recreate the activity first and that the wait then applies to the rebuilt fragment. I update those sentences so the description matches the helper.

@@ -3,7 +3,9 @@
  * it instead of on paged tabs. They also cover the buttons around the player: cancel, go live for
  * streamers, report abuse and share, plus the viewer count of stream "1". Each test opens the
  * activity through open with the isStreamer extra. open waits until the fragment has built its
- * adapter, which means the stream has been fetched and applied.
+ * adapter, which means the stream has been fetched and applied. open can also recreate the
+ * activity first, as a rotation would, and then waits for the rebuilt fragment's adapter, so the
+ * same checks can run on the screen as it comes back after a configuration change.
  */
 package com.zalsatix.eventbrowser.livestream;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,10 +45,21 @@
 public class FullLayoutTest extends AppHost {
 
     private LiveStreamFragment open(String streamId, boolean isStreamer) {
+        return open(streamId, isStreamer, false);
+    }
+
+    private LiveStreamFragment open(String streamId, boolean isStreamer, boolean recreate) {
         // isStreamer decides whether the go-live button shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamActivity.class)
                 .putExtra("streamId", streamId).putExtra("isStreamer", isStreamer);
-        LiveStreamFragment fragment = fragmentOf(Robolectric.buildActivity(LiveStreamActivity.class, intent).setup());
+        ActivityController<LiveStreamActivity> controller = Robolectric.buildActivity(LiveStreamActivity.class, intent).setup();
+        if (recreate) {
+            // Recreate only after the first stream has been applied, as a rotation would.
+            LiveStreamFragment first = fragmentOf(controller);
+            waitFor(() -> first.getLiveStreamAdapter() != null);
+            controller.recreate();
+        }
+        LiveStreamFragment fragment = fragmentOf(controller);
         // The adapter exists only once the stream has been fetched and applied.
         waitFor(() -> fragment.getLiveStreamAdapter() != null);
         return fragment;
@@ -61,6 +75,19 @@
         assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.fullViewChat) instanceof InAppStreamingFloatingChatFragment);
         press(view.findViewById(R.id.cancelStream));
         // Cancel finishes the activity.
+        assertTrue(fragment.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void fullLayoutSurvivesRecreation() {
+        LiveStreamFragment fragment = open("2", false, true);
+        View view = fragment.getView();
+        // The rebuilt fragment lays out the player in full layout again, with the chat beside it.
+        assertEquals(View.GONE, view.findViewById(R.id.second_view_container).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fullViewChat).getVisibility());
+        assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.fullViewChat) instanceof InAppStreamingFloatingChatFragment);
+        press(view.findViewById(R.id.cancelStream));
+        // Cancel finishes the recreated activity too.
         assertTrue(fragment.requireActivity().isFinishing());
     }
 
@@ -87,6 +114,20 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button closes the dialog. Dismissal may be posted, so the test waits for
         // it.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void buttonsAndReportSurviveRecreation() {
+        View view = open("2", false, true).getView();
+        // The isStreamer extra stays on the intent, so a viewer still gets no go-live button.
+        assertEquals(View.GONE, view.findViewById(R.id.goLiveStreaming).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.reportAbuse).getVisibility());
+        press(view.findViewById(R.id.reportAbuse));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The recreated screen still loads the report page for stream 2.
+        assertEquals("http://localhost/report/2", shadowOf((WebView) dialog.findViewById(R.id.webViewAlert)).getLastLoadedUrl());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -114,6 +155,17 @@
     }
 
     @Test
+    public void goLiveSurvivesRecreation() {
+        LiveStreamFragment fragment = open("2", true, true);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.goLiveStreaming).getVisibility());
+        press(fragment.getView().findViewById(R.id.goLiveStreaming));
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(InAppStreamingActivity.class.getName(), intent.getComponent().getClassName());
+        // The chat node comes from the adapter of the recreated fragment.
+        assertEquals(fragment.getLiveStreamAdapter().getChatNodeInAdapter(), intent.getSerializableExtra("chatNode"));
+    }
+
+    @Test
     public void viewersFollowThePollAndShareSendsTheLink() {
         LiveStreamFragment fragment = open("1", false);
         TextView viewers = fragment.getView().findViewById(R.id.viewersCount);
@@ -132,6 +184,18 @@
         assertEquals("http://localhost/share/1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void viewersAndShareSurviveRecreation() {
+        LiveStreamFragment fragment = open("1", false, true);
+        TextView viewers = fragment.getView().findViewById(R.id.viewersCount);
+        // Both activities may have polled, so only the filled label is checked, not the count.
+        waitFor(() -> viewers.getText().toString().endsWith(" watching"));
+        press(fragment.getView().findViewById(R.id.share));
+        Intent send = shadowOf(fragment.requireActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("http://localhost/share/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static NetworkResponseHandler<InAppStreamDetails> handler(AtomicReference<Object> answer) {
         // Success stores the response and the common error path stores "error", which lets a test
         // tell the two apart. The queue position is ignored.
